When the transfer detail screen cannot load a record, nothing records why: the error text handed to the failure callback is dropped, and a response without a result ends in an exception that does not say which record was requested. The log should show the record id with the failure reason, the missing result, or the raw audit status, while the screen behaves as it does today.

The screen's two callbacks say very little when something goes wrong. failed receives an error string, closes the dialog and does nothing else with it; its own comment admits the text is not displayed. The views then keep whatever the layout gives them, so a server refusal and a network fault look the same on the device and leave no trace from this class. In success, every line after dismissDialog reads motorTransferSearchDetailBean.result, so a response without that object throws on the first read, and the stack trace carries no record id.

The id field already holds what ties a failure to a record, so both callbacks can report it without any new state. I use the platform Log class under one fixed tag, which makes this screen easy to filter. The tag is a short literal, not the class name, because older Android versions limit tags to 23 characters and the class name is longer than that. Showing the error to the user would be another option, but that changes what people see and is a separate decision, so the text goes to the log only, as a warning.

For a missing result I log at error level and then let the existing reads run. Returning early would avoid the exception, but it would also leave a blank detail page that looks like a successful load, which is a behaviour change I do not want to slip in with diagnostics. When the result is present, I log its auditStatus at debug level. The existing comment says that only 0 gives the first label and that values such as 1 or 2 all give the second, so the screen alone cannot tell those apart and the raw number is worth having. I leave the other fields out of the log, since they describe a particular vehicle and its handling and are not needed to follow a load.

Take id "57" and failed("timeout"). At present the dialog closes and the word timeout is lost. With the change the log has a warning reading "Loading transfer record failed, id=57, error=timeout", and the dialog closes as before. Take the same id and a response whose result is null: today only a NullPointerException comes out, whereas afterwards "Transfer record response has no result, id=57" comes first and the same exception follows. With auditStatus 2 the debug line ends in "auditStatus=2".

A null error string or a null id is harmless, because concatenation prints the word null, and a null id in the log is itself a useful hint. The comment in failed has to change, since closing the dialog is no longer all it does. A test should pin down that failed logs both the id and the error and still dismisses the dialog, and that a null result is logged before the exception and not swallowed.

@@ -8,6 +8,7 @@
 package com.zalralia.huoladuosiji.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,12 @@
 import com.zalralia.huoladuosiji.ui.view.MotorTransferSearchDetailView;
 
 public class MotorTransferSearchDetailActivity extends ToolBarActivity<MotorTransferSearchDetailPresenter> implements MotorTransferSearchDetailView {
+
+    /**
+     * Log tag of this screen. It is shorter than the class name because older Android versions
+     * limit a tag to 23 characters.
+     */
+    private static final String TAG = "TransferSearchDetail";
 
     /**
      * Holds the record id. It starts empty and is replaced in initThings before the presenter is
@@ -106,8 +113,16 @@
     @Override
     public void success(MotorTransferSearchDetailBean motorTransferSearchDetailBean) {
         dismissDialog();
-        // Every line below reads the result object, so a response without a result cannot be shown
-        // here.
+        // Every line that fills a view below reads the result object, so a response without a
+        // result cannot be shown here and the first read throws. The log line comes before that
+        // and tells which record was asked for.
+        if (motorTransferSearchDetailBean.result == null) {
+            Log.e(TAG, "Transfer record response has no result, id=" + id);
+        } else {
+            // The screen shows only two labels, so the raw status is kept in the log.
+            Log.d(TAG, "Transfer record loaded, id=" + id
+                    + ", auditStatus=" + motorTransferSearchDetailBean.result.auditStatus);
+        }
         tvOrderNumber.setText(motorTransferSearchDetailBean.result.allocationId);
         tvDate.setText(motorTransferSearchDetailBean.result.createTime);
         // Only an auditStatus of 0 gives the first label; any other value, such as 1 or 2, gives
@@ -131,8 +146,10 @@
 
     @Override
     public void failed(String error) {
-        // Only the dialog is closed, and the error text is not displayed. The views keep whatever
-        // their layout sets initially.
+        // The error text goes to the log together with the record id and is not displayed. On
+        // screen only the dialog is closed, and the views keep whatever their layout sets
+        // initially.
+        Log.w(TAG, "Loading transfer record failed, id=" + id + ", error=" + error);
         dismissDialog();
 
     }
